Six read methods in the seniority repository each repeat the same five-line left join between the seniority table and the career-element table, and all three join keys are retyped every time. If the join condition ever changes, say a key is added or renamed, every copy has to be found and edited by hand, and a missed one silently returns different rows. The join should be written once and shared by these reads, and the SQL they produce must not change.

Today getNbAnciennetesNonUtiliseesPourCarriere, getAnciennetesPourCarriere, getAnciennetesPourElementCarriere, getConservationsNonUtilisees, getReductionsNonUtilisees and getAnciennetesTypeNonUtiliseesPourElementCarriere each start from template.newSqlQuery(), select from Q_ANCIENNETE, leftJoin Q_ELEMENT_CARRIERE and list the same three equalities in on(...): noDossierPers, noSeqCarriere and noSeqElement. The only real difference between them comes after that, in the where clause, the ordering, and whether the query is counted or mapped. The join itself is copied six times, character for character, with the same line break and trailing space. That is exactly the kind of copy that drifts. A future key added to one on(...) and not the others would make the count in getNbAnciennetesNonUtiliseesPourCarriere disagree with the list from getAnciennetesPourCarriere, and nothing would warn about it.

I want one private method that returns the SQLQuery already built up to the on(...) clause. Each read then continues the chain from it with its own where, and for getAnciennetesPourCarriere its orderBy calls. QueryDSL's fluent calls return the query itself, which the existing code already relies on when it assigns the whole chain to an SQLQuery, so returning the query after on(...) and calling where on it later builds the same SQL as the single chain does now. The method has to use the instance's template, so it cannot be static. I do not want a helper that also takes the where predicates or the mapping. The reads differ in too many ways: one counts instead of mapping, one orders, the filters vary. A wider helper would either grow parameters or hide those differences. Starting the query is the one part that is truly shared. getAnciennetes, getAncienneteParId and getAnciennetesParNoArrete use no join and stay as they are.

The method must build a new query on every call and never keep one in a field. SQLQuery holds state, and a shared instance would pile where clauses from one call onto the next. The shared ancienneteMapping field is a separate matter and is only used by the insert and update clauses, so the write paths are untouched.

Callers see no difference. For example, getReductionsNonUtilisees(42, "A") produces the same left join on the three keys followed by noDossierPers = 42, cGrade = 'A', type = 1, temValide = 'O' and temUtilise = 'N', both now and after the change. getNbAnciennetesNonUtiliseesPourCarriere(42, 3) still counts the rows with noSeqElement null, which never match an element in the join. So it still returns one per matching Q_ANCIENNETE row, cast to Integer as before. The ordering in getAnciennetesPourCarriere, temUtilise ascending, then type ascending, then annee descending, is applied after the join just as it is today.

A test would be useful here. It should compare the SQL string each of the six reads produces before and after for a fixed set of arguments. It should also check that calling two different reads in a row on the same repository does not leak predicates between them, which confirms that each call starts from a fresh query.

@@ -53,18 +53,27 @@
 	 * counted row is one Q_ANCIENNETE row.
 	 */
 	public Integer getNbAnciennetesNonUtiliseesPourCarriere(Integer noDossierPers, Integer noSeqCarriere) {
-		SQLQuery query = template
+		SQLQuery query = requeteAvecElementCarriere()
+				.where(Q_ANCIENNETE.noDossierPers.eq(noDossierPers), Q_ANCIENNETE.noSeqCarriere.eq(noSeqCarriere), 
+						Q_ANCIENNETE.noSeqElement.isNull(),
+						Q_ANCIENNETE.temValide.eq("O"));
+		
+		// The template returns a long, and the cast to int keeps only its low 32 bits.
+		return new Integer((int)template.count(query));
+	}
+	
+	/**
+	 * Starts a new query on Q_ANCIENNETE left-joined with the career-element table on
+	 * noDossierPers, noSeqCarriere and noSeqElement. A fresh query is built on every call, so
+	 * callers can add their own where and orderBy clauses without affecting each other.
+	 */
+	private SQLQuery requeteAvecElementCarriere() {
+		return template
 				.newSqlQuery()
 				.from(Q_ANCIENNETE)
 				.leftJoin(Q_ELEMENT_CARRIERE)
 				.on(Q_ELEMENT_CARRIERE.noDossierPers.eq(Q_ANCIENNETE.noDossierPers), Q_ELEMENT_CARRIERE.noSeqCarriere.eq(Q_ANCIENNETE.noSeqCarriere), 
-						Q_ELEMENT_CARRIERE.noSeqElement.eq(Q_ANCIENNETE.noSeqElement))
-				.where(Q_ANCIENNETE.noDossierPers.eq(noDossierPers), Q_ANCIENNETE.noSeqCarriere.eq(noSeqCarriere), 
-						Q_ANCIENNETE.noSeqElement.isNull(),
-						Q_ANCIENNETE.temValide.eq("O"));
-		
-		// The template returns a long, and the cast to int keeps only its low 32 bits.
-		return new Integer((int)template.count(query));
+						Q_ELEMENT_CARRIERE.noSeqElement.eq(Q_ANCIENNETE.noSeqElement));
 	}
 	
 	/**
@@ -75,12 +84,7 @@
 		// Each orderBy call adds a sort key after the previous ones: temUtilise ascending, so "N"
 		// rows come before "O" rows, then type ascending, then annee descending. For example, two
 		// "N" rows of type 1 with annee 5 and 7 are listed 7 first.
-		SQLQuery query = template
-				.newSqlQuery()
-				.from(Q_ANCIENNETE)
-				.leftJoin(Q_ELEMENT_CARRIERE)
-				.on(Q_ELEMENT_CARRIERE.noDossierPers.eq(Q_ANCIENNETE.noDossierPers), Q_ELEMENT_CARRIERE.noSeqCarriere.eq(Q_ANCIENNETE.noSeqCarriere), 
-						Q_ELEMENT_CARRIERE.noSeqElement.eq(Q_ANCIENNETE.noSeqElement))
+		SQLQuery query = requeteAvecElementCarriere()
 				.where(Q_ANCIENNETE.noDossierPers.eq(noDossierPers), Q_ANCIENNETE.noSeqCarriere.eq(noSeqCarriere), 
 						Q_ANCIENNETE.temValide.eq("O"))
 	            .orderBy(Q_ANCIENNETE.temUtilise.asc())
@@ -114,12 +118,7 @@
 	 * and used rows of the element are returned as well.
 	 */
 	public List<Anciennete> getAnciennetesPourElementCarriere(Integer noDossierPers, Integer noSeqCarriere, Integer noSeqElement) {
-		SQLQuery query = template
-				.newSqlQuery()
-				.from(Q_ANCIENNETE)
-				.leftJoin(Q_ELEMENT_CARRIERE)
-				.on(Q_ELEMENT_CARRIERE.noDossierPers.eq(Q_ANCIENNETE.noDossierPers), Q_ELEMENT_CARRIERE.noSeqCarriere.eq(Q_ANCIENNETE.noSeqCarriere), 
-						Q_ELEMENT_CARRIERE.noSeqElement.eq(Q_ANCIENNETE.noSeqElement))
+		SQLQuery query = requeteAvecElementCarriere()
 				.where(Q_ANCIENNETE.noDossierPers.eq(noDossierPers), Q_ANCIENNETE.noSeqCarriere.eq(noSeqCarriere), Q_ANCIENNETE.noSeqElement.eq(noSeqElement));
 
 		return template.query(query, new AncienneteMappingWithEltCarriere());
@@ -130,12 +129,7 @@
 	 * "O" and temUtilise "N".
 	 */
 	public List<Anciennete> getConservationsNonUtilisees(Integer noDossierPers, String cCorps) {
-		SQLQuery query = template
-				.newSqlQuery()
-				.from(Q_ANCIENNETE)
-				.leftJoin(Q_ELEMENT_CARRIERE)
-				.on(Q_ELEMENT_CARRIERE.noDossierPers.eq(Q_ANCIENNETE.noDossierPers), Q_ELEMENT_CARRIERE.noSeqCarriere.eq(Q_ANCIENNETE.noSeqCarriere), 
-						Q_ELEMENT_CARRIERE.noSeqElement.eq(Q_ANCIENNETE.noSeqElement))
+		SQLQuery query = requeteAvecElementCarriere()
 				.where(Q_ANCIENNETE.noDossierPers.eq(noDossierPers), Q_ANCIENNETE.cCorps.eq(cCorps),
 						Q_ANCIENNETE.type.eq(Integer.valueOf(2)), Q_ANCIENNETE.temValide.eq("O"),
 						Q_ANCIENNETE.temUtilise.eq("N"));
@@ -147,12 +141,7 @@
 	 * Same shape as getConservationsNonUtilisees, but keyed on grade code and type 1.
 	 */
 	public List<Anciennete> getReductionsNonUtilisees(Integer noDossierPers, String cGrade) {
-		SQLQuery query = template
-				.newSqlQuery()
-				.from(Q_ANCIENNETE)
-				.leftJoin(Q_ELEMENT_CARRIERE)
-				.on(Q_ELEMENT_CARRIERE.noDossierPers.eq(Q_ANCIENNETE.noDossierPers), Q_ELEMENT_CARRIERE.noSeqCarriere.eq(Q_ANCIENNETE.noSeqCarriere), 
-						Q_ELEMENT_CARRIERE.noSeqElement.eq(Q_ANCIENNETE.noSeqElement))
+		SQLQuery query = requeteAvecElementCarriere()
 				.where(Q_ANCIENNETE.noDossierPers.eq(noDossierPers), Q_ANCIENNETE.cGrade.eq(cGrade),
 						Q_ANCIENNETE.type.eq(Integer.valueOf(1)), Q_ANCIENNETE.temValide.eq("O"),
 						Q_ANCIENNETE.temUtilise.eq("N"));
@@ -166,12 +155,7 @@
 	 */
 	public List<Anciennete> getAnciennetesTypeNonUtiliseesPourElementCarriere(final int type, final Integer noDossierPers, 
 			final Integer noSeqCarriere, final Integer noSeqElement) {
-		SQLQuery query = template
-				.newSqlQuery()
-				.from(Q_ANCIENNETE)
-				.leftJoin(Q_ELEMENT_CARRIERE)
-				.on(Q_ELEMENT_CARRIERE.noDossierPers.eq(Q_ANCIENNETE.noDossierPers), Q_ELEMENT_CARRIERE.noSeqCarriere.eq(Q_ANCIENNETE.noSeqCarriere), 
-						Q_ELEMENT_CARRIERE.noSeqElement.eq(Q_ANCIENNETE.noSeqElement))
+		SQLQuery query = requeteAvecElementCarriere()
 				.where(Q_ANCIENNETE.noDossierPers.eq(noDossierPers), Q_ANCIENNETE.noSeqCarriere.eq(noSeqCarriere), 
 						Q_ANCIENNETE.noSeqElement.eq(noSeqElement), Q_ANCIENNETE.type.eq(type),
 						Q_ANCIENNETE.temValide.eq("O"),
